The resume-service form only checks that the years and months of experience are not empty. Anything typed there, such as "2.5", "-1", "abc" or a month count of "14", is accepted and sent as the experience value in the lead request, and "03" goes out differently from "3". Experience should be a whole number of years within a sensible limit plus a remaining month count of 0 to 11. The fields should steer users to a numeric keyboard. An invalid value should get a clear message on the offending field, in the existing validation order, before anything is sent.

Today isValidate rereads and trims every field and checks them in a fixed order: name, mobile, years, months, functional area, email. The two experience checks test only for an empty string, and the comment above them says so: their content is never compared with the number pattern. Whatever survives trimming is stored in uexpyears and uexpmonths and later joined in ResumeServiceTask as uexpyears + "years" + uexpmonths + "months" before URL encoding.

That join is where the weakness shows. With years "2.5" and months "6", validation passes and the request carries exp=2.5years6months. With years "3" and months "14", it carries 3years14months, a month count the years field should have absorbed. With "abc" or "-1" the server receives text that is not an amount of experience at all. The mobile field is constrained to digits and a minimum length, so the experience fields are the odd ones out. They probably feed the same lead record.

The numbers themselves come from two places. Users type them, and onCreate also prefills them from the "profileexpy" and "profileexpm" preferences. So a bad value can arrive without the user typing anything, and the check has to live in validation and not only in the input widgets.

I want each experience field handled fully before moving on: years empty, then years malformed or out of range, then months empty, then months malformed or out of range. That keeps the documented order of the isValidate header comment true. Years "abc" with empty months reports the years problem first, as it would for any other field pair. The existing R.string.workexpy_error and R.string.workexpm_error messages stay for the empty case, so nothing a user sees today changes for that case.

For parsing I could reach for Integer.parseInt inside a try/catch on NumberFormatException. But parseInt accepts "+5" and "-1", and long digit strings pasted in would throw NumberFormatException into that same catch. A small parseExperience helper is simpler. It returns -1 unless the value is one to EXP_MAX_DIGITS characters long and matches REG_NUMBER_PATTERN, and otherwise returns the parsed number. Since the pattern admits only ASCII digits and the length is capped at two, parseInt cannot fail there. The callers then need only one comparison: a result below zero or above the field's maximum is an error.

The limits are MAX_EXP_YEARS at 50 and MAX_EXP_MONTHS at 11. Months are the remainder after whole years, so 11 is the natural ceiling. Fifty years is generous for anyone still looking for work while staying within two digits. Zero is allowed in both fields, so a fresher with 0 years and 0 months still passes. That matters for a resume service aimed at job seekers.

The new messages are built as literal strings that include the limit, for example "Please enter months of experience as a whole number from 0 to 11." The activity already shows literal English text in its toasts, and new string resources would live outside this class. One message per field covers every failure, whether the value is non-numeric, too long or too large. So "123" does not get a misleading "digits only" complaint. The messages go through ShowErrorMessage, so OK moves focus to the failing field like every other text check.

Once both fields pass, isValidate replaces uexpyears and uexpmonths with String.valueOf of the parsed numbers. Years "03" and months "0" therefore go out as exp=3years0months, where today they go out as 03years0months. Only the member strings change. The EditText contents stay as typed, so the user sees nothing different. If a later check such as functional area or email fails, the normalised strings are never sent, and the next submit rereads the views anyway.

On the input side, a small configureExperienceField helper sets InputType.TYPE_CLASS_NUMBER on both experience fields and installs an InputFilter.LengthFilter of EXP_MAX_DIGITS. The number class without signed or decimal flags gives a digits-only keypad on most keyboards, which keeps well-behaved users away from the error dialogs. This needs imports for android.text.InputFilter and android.text.InputType, both platform classes.

One subtlety is that setFilters replaces whatever filters the layout declared. A maxLength set in the layout would be superseded by the two-character limit, which agrees with the new ranges. I call the helper after the prefill from preferences, not before. Filters applied first would silently truncate a stored "123" to "12" and send a number the user never entered. Applied afterwards, an over-long stored value stays visible and validation rejects it with a message.

The keyboard restriction is only a convenience. Paste, hardware keyboards and the prefilled values can all bypass it, so it does not replace the checks in isValidate. Relying on it alone would leave the original weakness for exactly the prefill case.

Elsewhere, the comment above the experience checks becomes false and is rewritten to describe the range rule. The comment in ResumeServiceTask about joining the fields is updated to say the values arrive already reduced to plain numbers. The request's parameter names, the "years"/"months" joining format and the rest of the URL stay exactly as they are, so the server sees the same shape of value, only always well-formed. The submit listener, the functional-area handling and the logout flow are untouched.

A test should pin down several cases. Years "2", months "6" passes and yields 2years6months. Years "03", months "0" passes and yields 3years0months. Years "0", months "0" passes. Years "2.5", "-1", "abc" or "123" each fail on the years field. Years "50" passes and "51" fails. Months "11" passes and "12" fails. Empty years still shows the existing workexpy_error message ahead of any months problem. Years "abc" with empty months reports years first. A preference-prefilled "123" stays visible untruncated and fails validation.

Beyond that, the mobile and email rules are deliberately left alone. Their gaps, such as no upper length on the mobile number, are separate concerns from experience and would blur this change's single purpose.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -74,6 +76,11 @@
     private static final String REG_EMAIL_PATTERN = "^(([0-9a-zA-Z._-])*)([0-9a-zA-Z]+)\\@([0-9a-zA-Z]+[.]){1,}([a-zA-Z]{2,})$";
     private static final String REG_NAME_PATTERN = "^[a-zA-Z ]*$";
     private static final String REG_NUMBER_PATTERN = "^[0-9]*$";
+
+    // Experience is entered as whole years plus the remaining months, each at most two digits.
+    private static final int MAX_EXP_YEARS = 50;
+    private static final int MAX_EXP_MONTHS = 11;
+    private static final int EXP_MAX_DIGITS = 2;
 
     private EditText uNameView = null;
     private EditText uEmailView = null;
@@ -118,6 +125,10 @@
         uMobileView.setText(mPreferences_PL.getString("profilemobile", ""));
         uExpYearView.setText(mPreferences_PL.getString("profileexpy", ""));
         uExpMonthView.setText(mPreferences_PL.getString("profileexpm", ""));
+        // Applied after the prefill so a stored value is never silently truncated; isValidate
+        // still checks whatever the fields hold.
+        configureExperienceField(uExpYearView);
+        configureExperienceField(uExpMonthView);
         mFunctionalAreaSpinner = (Spinner) findViewById(R.id.reg_func_area);
         
         String username = mPreferences.getString("LoginName", null);
@@ -377,16 +388,31 @@
             ShowErrorMessage((String) getText(R.string.mobileno_error_proper),uMobileView);
             return false;
         }
-        // The experience fields are only checked for emptiness here; their content is not checked
-        // against the number pattern.
+        // Each experience field must be present and then hold a whole number in range: years
+        // from 0 to MAX_EXP_YEARS and months from 0 to MAX_EXP_MONTHS.
         if (uexpyears.trim().equalsIgnoreCase("")) {
             ShowErrorMessage((String) getText(R.string.workexpy_error),uExpYearView);
             return false;
         }
+        int expYears = parseExperience(uexpyears);
+        if (expYears < 0 || expYears > MAX_EXP_YEARS) {
+            ShowErrorMessage("Please enter years of experience as a whole number from 0 to "
+                    + MAX_EXP_YEARS + ".", uExpYearView);
+            return false;
+        }
         if (uexpmonths.trim().equalsIgnoreCase("")) {
             ShowErrorMessage((String) getText(R.string.workexpm_error),uExpMonthView);
             return false;
         }
+        int expMonths = parseExperience(uexpmonths);
+        if (expMonths < 0 || expMonths > MAX_EXP_MONTHS) {
+            ShowErrorMessage("Please enter months of experience as a whole number from 0 to "
+                    + MAX_EXP_MONTHS + ".", uExpMonthView);
+            return false;
+        }
+        // Sends the plain numeric form, so years "03" and months "6" go out as "3" and "6".
+        uexpyears = String.valueOf(expYears);
+        uexpmonths = String.valueOf(expMonths);
         // The functional area is shown as a toast rather than a dialog because a spinner cannot
         // take focus the way the text fields do.
         if (uFunctionalAreaValue.equalsIgnoreCase("Select")) {
@@ -428,6 +454,29 @@
 				 
 		   }
      
+   	/**
+   	 * Gives an experience field a numeric keyboard and a limit of EXP_MAX_DIGITS characters.
+   	 * This replaces any filters set in the layout; text already in the field is left as it is.
+   	 */
+   	private void configureExperienceField(EditText field) {
+   		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+   		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(EXP_MAX_DIGITS) });
+   	}
+
+   	/**
+   	 * Returns the experience value as a number, or -1 unless it is one to EXP_MAX_DIGITS digits.
+   	 * For example "03" gives 3, while "2.5", "-1", "abc" and "123" give -1.
+   	 */
+   	private int parseExperience(String value) {
+   		if (value == null || value.length() == 0 || value.length() > EXP_MAX_DIGITS) {
+   			return -1;
+   		}
+   		if (!Pattern.compile(REG_NUMBER_PATTERN).matcher(value).matches()) {
+   			return -1;
+   		}
+   		return Integer.parseInt(value);
+   	}
+
    	/**
    	 * Hyphens become spaces before dialing, so "1800-123-456" becomes "tel:1800 123 456". Any
    	 * exception, such as a security exception when call permission is not granted, is caught and
@@ -479,8 +528,9 @@
                // The mobile number is appended unencoded; isValidate has limited it to digits.
                urlString.append("&m="+umobileno);
            	urlString.append("&fa="+URLEncoder.encode(uFunctionalAreaValue));
-           	// Joins the two experience fields into one value; years "3" and months "6" become
-           	// "3years6months" before encoding.
+           	// Joins the two experience fields into one value; isValidate has already reduced them
+           	// to plain numbers in range, so years "03" and months "6" become "3years6months"
+           	// before encoding.
            	urlString.append("&exp="+URLEncoder.encode(uexpyears+"years"+uexpmonths+"months"));
            	urlString.append("&e="+URLEncoder.encode(uemail));
            	urlString.append("&s=TJANDRD");
